The time-sync screen sends the day of the week to the device along with the date and time, but the user never sees which weekday that is. Only the date shows, as something like "2024-3-5". The weekday is also worked out on confirm by parsing that display text back into a date, so the value sent rests on the text format rather than on the chosen date. The screen should show the weekday beside the date and keep it current as the date changes. The weekday sent on confirm must always be the one shown.

The screen keeps year, month, date, hour, minute and week as plain int fields. initDatas fills them from one Calendar. The date picker callback writes year, month and date back. On confirm, the handler calls yitijiDevice.jiaoShi with all six values. Of the six, only week never reaches the screen. showDate prints year, the 1-based month and the day. showtime prints a zero-padded hour and minute. The device still gets a weekday, and the user has no way to check it before pressing confirm.

The weekday is also handled oddly. After the user picks a new date, onDateSet updates year, month and date but leaves week at the value initDatas set. The confirm handler makes up for that. It builds a SimpleDateFormat with "yyyy-MM-dd", reads date_txtview's text back, parses it, and takes DAY_OF_WEEK from the result. If parsing throws a ParseException, it prints the stack trace and week keeps the stale value from initDatas. So the weekday is taken from a string made for display, in a second step, and that step has a silent fallback. It works today because showDate's text happens to parse under the lenient default format. That is a fragile link.

I want two things, and they depend on each other. The weekday name should appear next to the date. The week field should be worked out from year, month and date whenever those change, so the confirm handler can send what is already stored. Once week is always in step with the date, there is nothing left to parse on confirm. Once the weekday is part of the date text, reparsing that text would be even more fragile than it is now.

The code suggests a cheaper option: leave the confirm handler alone and only append the weekday name to the date text. DateFormat.parse(String) stops at the end of the pattern and tolerates trailing text, so "2024-3-5 星期二" would probably still parse. But then the value the device receives would depend on a parser ignoring a suffix I added on purpose. I would also still have two sources for the weekday: the displayed one and the reparsed one. Working it out once, from the fields, and using it both for display and for sending removes that split. It also makes the SimpleDateFormat and ParseException imports unnecessary, so I drop them.

For the calculation I add a small private updateWeek. It takes a fresh Calendar from Calendar.getInstance(), clears it so the current time of day and milliseconds play no part, sets year, month and date, and reads DAY_OF_WEEK. month is already 0-based, which is what Calendar.set expects, so no adjustment is needed. The date picker only reports real dates, so the Calendar's leniency never comes into play.

For the name I add a static table of seven Chinese weekday names, Sunday first, and a weekName helper that indexes it with week minus Calendar.SUNDAY. That matches the field comment: 1 is Sunday and 7 is Saturday. The helper returns an empty string for anything outside SUNDAY to SATURDAY. Nothing should ever pass such a value, but showDate must never throw from an array index. The names are in Chinese because the rest of the screen's own text already is: the title 校时 and the picker titles.

Order in initDatas now matters. Today it calls showDate before setting week and sets week with the hour and minute further down. Once showDate reads week, that order would print a name for week equal to 0. weekName's guard would turn that into an empty suffix, so the first display would show no weekday. I move the week assignment up, between date and showDate, and leave a short comment saying why. The value is the same DAY_OF_WEEK from the same Calendar, so nothing else in initDatas changes. The hour, minute and showtime lines stay as they are, apart from losing the week line.

In onDateSet I call updateWeek after storing the new year, month and date and before showDate. The weekday shown then follows every pick immediately. tpd_init and its listener stay untouched, because changing the time of day never changes the weekday.

In the confirm handler, the parse block gives way to a single call to updateWeek with a comment. Strictly, week is already current at that point. Calling it once more costs nothing, and it guarantees that the value passed to jiaoShi comes from exactly the year, month and date passed alongside it, whatever path set them. The jiaoShi call itself, the comment about passing month 0-based, the log line and finish() all stay as they are. The device therefore gets the same six arguments it gets today for any date the old parse handled.

Here is an example. Say the phone reads 5 March 2024. initDatas sets year 2024, month 2, date 5 and week 3, since 5 March 2024 is a Tuesday. Today the date row shows "2024-3-5". On confirm, the parse gives the same Tuesday, and jiaoShi receives 2024, 2, 5, hour, minute, 3. After the change, the row shows "2024-3-5 星期二", and jiaoShi receives exactly the same arguments.

Now say the user picks 1 December 2024. onDateSet stores year 2024, month 11, date 1. Today the row changes to "2024-12-1" while week still holds 3 until confirm, where the parse corrects it to 1 because that date is a Sunday. After the change, updateWeek sets week to 1 at once, the row reads "2024-12-1 星期日", and confirm sends week 1 as before. The only difference a user notices is the weekday name on the screen.

The comments need mending too. The file's header says the weekday is worked out again from the shown date text on confirm, which will no longer be true. I reword it to say the weekday comes from the chosen date and is shown beside it. The field comment gains a sentence saying week always follows year, month and date. The comment in showDate gets the new format with an example.

No caller relies on the date row's text. OtherSettingsActivity only starts this activity with an Intent, and the text is read only inside this class, in the parse I am removing. No stored data or protocol changes: jiaoShi's arguments keep their meaning, with month 0-based and week in DAY_OF_WEEK numbering.

A test should pin down several things. updateWeek gives 3 for 2024, 2, 5 and 1 for 2024, 11, 1. It handles 29 February 2024, which is a Thursday, so 5. weekName maps 1 to 星期日 and 7 to 星期六 and gives an empty string for 0 and 8. The first showDate after initDatas already includes a weekday name. Picking a new date updates the shown name before confirm is pressed.

@@ -2,7 +2,7 @@
  * Lets the user pick a date and a time, shows them in two text views, and on confirm passes them
  * with the day of the week to yitijiDevice.jiaoShi and closes the screen. The year-to-minute
  * fields start from the current clock in initDatas, each picker dialog is seeded from them and
- * writes back to them, and the weekday is worked out again from the shown date text on confirm.
+ * writes back to them, and the weekday is worked out from the chosen date and shown beside it.
  */
 package com.rensara.sky;
 
@@ -18,8 +18,6 @@
 import com.rensara.sky.devices.yitijiDevice;
 import com.rensara.sky.util.L;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -28,7 +26,8 @@
 
     /**
      * Shared by initDatas, the two pickers and the confirm handler; month is 0-based as in
-     * Calendar, and week uses Calendar.DAY_OF_WEEK values (1 is Sunday, 7 is Saturday).
+     * Calendar, and week uses Calendar.DAY_OF_WEEK values (1 is Sunday, 7 is Saturday). week is
+     * always derived from year, month and date, so it changes whenever the chosen date does.
      */
     int year;
     int month;
@@ -37,6 +36,11 @@
     int minute;
     int week;
 
+    /** Display names indexed by week - Calendar.SUNDAY, Sunday first to match DAY_OF_WEEK. */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private DatePickerDialog dpd = null;
     private TimePickerDialog tpd = null;
 
@@ -76,20 +80,9 @@
             @Override
             public void onNavRight() {
 
-                // year - month - day
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Parses the shown text such as "year-3-5"; the month there is already 1-based, so
-                // the parsed date matches the chosen one. If parsing fails, week keeps its earlier
-                // value.
-                String time = date_txtview.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(df.parse(time));
-                    week = calendar.get(Calendar.DAY_OF_WEEK);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The weekday comes from the stored fields, the same ones shown on screen, so the
+                // value sent always matches the weekday the user saw next to the date.
+                updateWeek();
 
                 yitijiDevice yd = new yitijiDevice();
                 // month is passed 0-based, as stored, not as displayed.
@@ -153,20 +146,43 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         date = cal.get(Calendar.DATE);
+        // week must be set before showDate, which prints the weekday name from it.
+        week = cal.get(Calendar.DAY_OF_WEEK);
         showDate();
 
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
+        showtime();
+    }
+
+    private void showDate() {
+
+        // Adds 1 to the 0-based month for display, e.g. month 2 shows as 3; day and month are not
+        // zero-padded. The weekday name follows after a space, e.g. "2024-3-5 星期二".
+        date_txtview.setText(year + "-" + (month + 1) + "-" + date + " " + weekName(week));
+
+    }
+
+    /**
+     * Recomputes week from year, month and date. The Calendar is cleared first so only the
+     * chosen date counts, not the current time of day.
+     */
+    private void updateWeek() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, date);
         week = cal.get(Calendar.DAY_OF_WEEK);
-        showtime();
-    }
-
-    private void showDate() {
-
-        // Adds 1 to the 0-based month for display, e.g. month 2 shows as 3; day and month are not
-        // zero-padded.
-        date_txtview.setText(year + "-" + (month + 1) + "-" + date);
-
+    }
+
+    /**
+     * Returns the display name for a Calendar.DAY_OF_WEEK value, or an empty string for a value
+     * outside Sunday to Saturday.
+     */
+    private static String weekName(int week) {
+        if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_NAMES[week - Calendar.SUNDAY];
     }
 
     private void showtime() {
@@ -190,6 +206,7 @@
                 year = year2;
                 month = month2;
                 date = dayOfMonth;
+                updateWeek();
                 showDate();
             }
         };
